When a swiped row is released, it jumps to its open or closed position in a single frame. A row let go at -100 with 180 px of right-side buttons leaps straight to -180. A row released near the edge with wannaOver can leap by most of the row's width. The jump is jarring and gives no sense of where the row went.

The row should glide to its resting place over a short animation, scaled to the distance. While it glides, touches should not land on its moving buttons. A drag or rebind should still move the row at once.

Today `settle` picks a target and hands it to `slideTo`. `slideTo` clamps the offset to the menu's limits and shifts the content by the difference with `offsetLeftAndRight`. So the whole move from the release point to the resting point happens inside one call, and the user sees the row teleport. The header comment even says settle "snaps" the row. The cause is simply that there is only one way to move the content, and it is immediate.

The list's drag code needs that immediate move. It calls `slideTo` while following the finger. Recycled rows are also forced shut with `row.slideTo(0)` in `getView`, and the previously open row is closed with `mOpenRow.slideTo(0)`. None of those should start animating behind the user's back. A recycled view sliding shut while showing a new item's content would look broken. So I keep `slideTo` immediate and add an animated path beside it, which `settle` uses.

For the animation I use `android.widget.Scroller` driven from `computeScroll`. The view already depends on the framework widget package for `TextView`, and the Scroller-plus-computeScroll pattern needs no extra lifecycle objects. A `ValueAnimator` would also work, but it has to be held, cancelled and cleaned up separately. Scroller state sits in one field, and frames stop by themselves when nothing is drawn. The scroller only computes x values. I do not scroll the ViewGroup itself, because the buttons must stay put while the content moves over them. Each frame feeds the current x into the same shifting code that `slideTo` uses.

That shifting code is split into two private pieces. A clamp computes the limits exactly as today: each side's button width, or the whole row width on a side with buttons when `wannaOver` is set. A move applies the clamped offset with `offsetLeftAndRight(offset - mOffset)` and records it. `slideTo` now first stops any running animation with `forceFinished(true)`, then does that move. For every caller of `slideTo` the observable result is unchanged: the content ends at the clamped offset right away. The only difference is that an animation in flight is dropped. That is exactly what a new drag or a recycle should do.

The animated path, `smoothSlideTo`, clamps the target before starting. Otherwise a target beyond the limit would make the animation spend its last frames pressed against the clamp. It also cancels any earlier animation and starts the scroller from the current `mOffset`. The duration is proportional to the distance as a share of the row width, with `MAX_SETTLE_DURATION` (250 ms) for a full-width move. It is floored at `MIN_SETTLE_DURATION` (100 ms) so short moves are still visible, and capped at the maximum. When the distance is zero, or the row has no width yet because it was never laid out, the method moves at once. The duration formula would otherwise divide by zero, and an animation on an unlaid-out row would be invisible anyway.

`computeScroll` advances the animation. When `computeScrollOffset` returns true, the content moves to `getCurrX()` and another frame is requested with `postInvalidateOnAnimation`. Scroller's last reported value is exactly the final x once the duration has passed, so the row ends precisely on the target, not a pixel short. `postInvalidateOnAnimation` needs API 16, and `setBackground`, already called in `bind`, has the same requirement, so this adds no new platform floor.

Here is an example with right buttons 180 wide on a 500 px row and no wannaOver. A release at -100 gives `Math.abs(-100) * 2 = 200 > 180`, so the row opens. Today the content jumps from -100 to -180 in one frame. With the change the distance is -80, 250 * 80 / 500 = 40 ms rises to the 100 ms floor, and the content glides over about six frames. A release at -90 gives 180, which is not greater than 180, so the row closes to 0. The distance is 90, the raw 45 ms again becomes 100 ms, and the return value is 0 as before.

With wannaOver on the same row, a release at -400 still opens, because 800 > 180. The target stays -180, since settle uses the buttons' width and not the row width. Today that is a 220 px jump. Now 250 * 220 / 500 = 110 ms, inside the bounds, and the row slides back to rest at its buttons. `settle` still returns the direction at once, so the list's `onSlideOpen` and `onSlideClose` callbacks fire exactly as they do now. They fire when the animation starts, not when it ends. I document that on `settle` so nobody expects the offset to already be at the target when the listener runs.

Touch handling needs one adjustment. `onInterceptTouchEvent` currently returns `mOffset == 0`. During an animation the offset is non-zero, so an opening or closing row would hand touches to buttons that are sliding underneath the finger. A tap could then hit a button the user never saw settle. While the scroller is unfinished, the row now intercepts as it does when closed. It returns true, its own `onTouchEvent` does not consume, and the event goes back to the list as a closed row's touches already do. That also lets the list start a new drag, and its `slideTo` calls cancel the animation.

A row can leave the window mid-animation, for example when the list is torn down or the row is removed. Frames would stop arriving, and the content would stay halfway between rest positions. If the row were reattached, it would show a state the list does not believe it is in. `onDetachedFromWindow` therefore aborts the scroller and moves straight to its final x. The row then matches what `settle` reported. A related edge case is a row that is never drawn while its scroller is unfinished. It keeps intercepting, but it cannot be touched without being on screen, and the next `slideTo` clears it.

`bind` can run during an animation when the open row is rebound with the same menu and content. Nothing there touches the scroller. Each frame still goes through the clamp, so if the menu changed under it, frames respect the new limits. For rows other than the open one, `getView` follows `bind` with `slideTo(0)`, which stops any animation. `onLayout` keeps placing the content at `mOffset`. Since each frame updates `mOffset`, a layout in the middle of an animation puts the content where the animation currently has it. I extend its comment and the `mOffset` field comment to say so.

Some comments become false and must change. The file header says settle snaps and describes only one way of moving. The `slideTo` doc gains the note that it stops an animation. The `settle` doc and its closing comment now say the row animates to rest. The intercept doc now covers the settling case.

A test should pin several things. After `settle` on a laid-out row, `getOffset` reaches exactly `width * direction` or 0 once the scroller has run out. A `slideTo` issued mid-animation leaves the offset at the slid value, and later frames do not move it. A row with zero width settles immediately. Detaching mid-animation leaves the offset at the target. Intercept returns true while the scroller is running, even with a non-zero offset. The return value of `settle` for -100 and -90 with 180 px buttons stays -180's direction and 0 respectively.

@@ -1,8 +1,10 @@
 /*
  * Lays out one list row as the adapter's view over the menu's buttons. bind builds the children;
- * slideTo shifts the content sideways with offsetLeftAndRight and keeps the shift in mOffset;
- * settle snaps the row open or closed. onLayout places the content at mOffset, so a slide survives
- * a new layout. Buttons are always children 0 to n-1 in menu order and the content is added last,
+ * slideTo shifts the content sideways at once with offsetLeftAndRight and keeps the shift in
+ * mOffset; settle animates the row open or closed with a Scroller that computeScroll advances frame
+ * by frame through the same shift. onLayout places the content at mOffset, so a slide, finished or
+ * still running, survives a new layout. Buttons are always children 0 to n-1 in menu order and the
+ * content is added last,
  * so it draws on top and onMeasure and onLayout find a button's MenuItem by child index.
  */
 package com.soldedex.startv.widget.sldv;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -28,12 +31,25 @@
     private View mContent;
     /**
      * The content's current shift: negative shows the right-side buttons, positive the left-side
-     * ones, 0 is closed.
+     * ones, 0 is closed. While settle's animation runs it is the shift of the latest frame.
      */
     private int mOffset;
+
+    /**
+     * Longest time in milliseconds a settle animation takes, for a distance of the row's full width.
+     * Shorter distances take proportionally less, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    /**
+     * Drives settle's animation; computeScroll moves the content to its current x on every frame.
+     */
+    private final Scroller mScroller;
 
     SlideItemView(Context context) {
         super(context);
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -91,9 +107,40 @@
 
     /**
      * Moves the adapter's view offset pixels from the row's left (negative: to the left), no further
-     * than the buttons of that side reach, or the row's width when the menu lets it slide over.
+     * than the buttons of that side reach, or the row's width when the menu lets it slide over. The
+     * move is immediate and stops any settle animation still running, so a drag or a recycled row
+     * always wins over it.
      */
     void slideTo(int offset) {
+        mScroller.forceFinished(true);
+        moveTo(offset);
+    }
+
+    /**
+     * Moves the adapter's view to offset within the same limits as slideTo, but over a short
+     * animation whose length follows the distance. A row that has no width yet moves at once.
+     */
+    void smoothSlideTo(int offset) {
+        mScroller.forceFinished(true);
+        // The target is clamped first, so the animation never spends its last frames against a limit.
+        int distance = clamp(offset) - mOffset;
+        int width = getWidth();
+        if (distance == 0 || width == 0) {
+            moveTo(offset);
+            return;
+        }
+        // A full row width takes MAX_SETTLE_DURATION: 80 px on a 500 px row gives 40 ms, raised to
+        // MIN_SETTLE_DURATION so the move stays visible.
+        int duration = MAX_SETTLE_DURATION * Math.abs(distance) / width;
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        mScroller.startScroll(mOffset, 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Limits offset to what the menu lets the content slide.
+     */
+    private int clamp(int offset) {
         // The limits come from each side's button widths: left buttons 120 wide allow up to +120,
         // and right buttons 180 wide allow down to -180. With wannaOver, a side that has buttons
         // allows the whole row width, and a side without any still allows 0.
@@ -103,7 +150,15 @@
             left = left > 0 ? getWidth() : 0;
             right = right > 0 ? getWidth() : 0;
         }
-        offset = Math.max(-right, Math.min(left, offset));
+        return Math.max(-right, Math.min(left, offset));
+    }
+
+    /**
+     * Shifts the content to the clamped offset at once, leaving any animation alone. Both slideTo and
+     * every animation frame go through here.
+     */
+    private void moveTo(int offset) {
+        offset = clamp(offset);
         // The content moves by the difference from the last offset, so its position keeps matching
         // mOffset without a new layout.
         if (mContent != null) mContent.offsetLeftAndRight(offset - mOffset);
@@ -113,7 +168,8 @@
 
     /**
      * Opens the side the row was slid to when more than half of its buttons show, else closes the
-     * row. Returns the direction of the open side, 0 when closed.
+     * row, animating the content to its resting place. Returns the direction of the open side, 0
+     * when closed, as soon as the animation starts, so mOffset may not have reached it yet.
      */
     int settle() {
         // The side follows the sign of the offset. An offset of 0 counts as left, but then open is
@@ -124,18 +180,44 @@
         // opens to -180, while -90 closes to 0.
         boolean open = mOffset != 0 && Math.abs(mOffset) * 2 > width;
         // width times direction gives the signed target: 180 times DIRECTION_RIGHT is -180. Even
-        // with wannaOver, an open row rests at its buttons' width.
-        slideTo(open ? width * direction : 0);
+        // with wannaOver, an open row comes to rest at its buttons' width.
+        smoothSlideTo(open ? width * direction : 0);
         return open ? direction : 0;
     }
 
     /**
-     * While the row is closed its buttons are covered, so no touch may reach them.
+     * While the row is closed its buttons are covered, and while it settles they are moving, so in
+     * both cases no touch may reach them.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // An open row intercepts nothing, so touches reach its buttons and its content.
-        return mOffset == 0;
+        // An open row at rest intercepts nothing, so touches reach its buttons and its content.
+        return mOffset == 0 || !mScroller.isFinished();
+    }
+
+    /**
+     * Advances a running settle animation by one frame and asks for the next one.
+     */
+    @Override
+    public void computeScroll() {
+        // The last frame reports exactly the final x, so the row ends on its target.
+        if (mScroller.computeScrollOffset()) {
+            moveTo(mScroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * A row taken off the window gets no more frames, so a running animation ends at its target at
+     * once and the row is never left halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            moveTo(mScroller.getFinalX());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -189,8 +271,8 @@
             }
         }
         if (mContent != null) {
-            // The content spans the row's width, shifted by mOffset, and its measured height from
-            // the top.
+            // The content spans the row's width, shifted by mOffset (the latest frame's while an
+            // animation runs), and its measured height from the top.
             mContent.layout(mOffset, 0, mOffset + r - l, mContent.getMeasuredHeight());
         }
     }
